Loading the insurance list in BaoXian_Activity is harder to follow than it needs to be. Closing the progress dialog is written separately for the empty and the filled result. The loaded list reaches the ListView through a stored field and a numbered message, although the code is already on the main thread. The request helpers branch on a selector and a null check that only ever go one way. Please simplify this path so the next change is safe to make. The request, dialog, list and network error handling must stay as they are; only the "case:1" console line may go.

The loading path does one small job. It builds a request, waits for the response, closes the progress dialog and, if there are rows, puts an adapter on bx_listview. The present code spreads that over two posted runnables, a field, a second Handler with a switch, and two request helpers containing branches that never vary. None of it is wrong in its results, but a reader has to follow every hop to be sure of that.

I start with the result handling. The test on result and getDataInfo() picks between two anonymous Runnables, each handed to runInMainThread and each calling ProcessListDialogUtils.closeProgressDilog(). The two differ only in what happens besides the close: one prints a line saying nothing was found, the other stores the list and sends message 1. The duplicated part is precisely the part that must never be forgotten, because an outcome that skips it leaves the progress dialog open.

Then there is the detour through handler_aunt_info. The data branch is already on the main thread when it assigns resultlist_baoxian and calls sendEmptyMessage(1). The Handler belongs to the thread that creates the activity, which is that same main thread. So the message crosses no thread boundary; it only queues the work for a later turn of the same looper. The switch has one case, and the field exists mainly to carry the list from sender to receiver.

The null check inside that case cannot fail either. The list comes from result.getDataInfo(), and the branch is reached only after isEmpty() has been called on that value. Had it been null, the loading thread would already have thrown. A direct call with the list as an argument says all this without a field, a message number or a guard, so I want a private method, showBaoxianList, that logs the list, builds the adapter and attaches it.

For the posting side I want a single Runnable that closes the dialog first and then either shows the list or prints the empty-result line. I compute hasData before posting, so the emptiness test stays on the loading thread where it is today. Moving result.getDataInfo().isEmpty() into the Runnable would read just as well, but a missing dataInfo would then fail on the main thread instead of the loading thread, and a tidy-up has no reason to shift that.

One ordering detail follows from sharing the close. In the empty case the console line is printed today before the dialog is closed, and afterwards it comes right after. Both happen within one Runnable on the main thread, so the user sees no difference. In the data case the close already comes first, and that order holds. I prefer this to a helper taking a callback for each outcome, which would add another layer of anonymous classes to save one call.

Take a response with two rows. Today the result is non-null and isEmpty() is false, so the else branch posts a Runnable that closes the dialog, stores the two rows, prints them and sends message 1; later handleMessage sees what == 1, finds the field non-null and sets the adapter. With the new lines hasData is true, and one Runnable closes the dialog and calls showBaoxianList with the same two rows, which prints them and sets an adapter built from the same three arguments.

Now take a null result, or one whose dataInfo has zero rows. Today both go into the first branch, which prints the empty line, closes the dialog and sets no adapter. Under the new lines hasData is false for both: for null because && stops before getDataInfo() is touched, for zero rows because isEmpty() is true. The dialog closes, the same line is printed and setAdapter is not reached.

The IOException path posts through handler directly, while the other outcomes go through baoXian_Activity.runInMainThread. The existing comment already says both use the same handler, so the two spellings are one mechanism. I use plain runInMainThread for both, and what the error Runnable does is untouched. Catching only IOException also stays, since widening it would change which failures surface.

That leaves the comment on the static baoXian_Activity slightly untrue, because the loading thread no longer goes through it to reach runInMainThread. It is still passed to JsonLoader and to the adapter as the context, so the requirement to assign it before initUi starts loading holds, and I reword only the first part. The field itself has to stay public and static: the payment success and failure screens call finish() through it.

On the request side, mkSearchEmployerQueryStringMap takes an int and switches on it, but the only value ever passed is BAOXIAN, which is 1. Any other number would send an empty map, which no caller wants. Dropping the parameter and the constant leaves a method that always puts leixing with the value 保险费. I keep the method name and its trace line, so the call site changes only in losing its argument.

In mkQueryStringMap the test for a non-null dataMap is always true, as the comment above it admits, because the one caller creates the HashMap itself. Unwrapping it leaves the encoding step as it is: for the map holding leixing, writeValueAsString produces the same JSON string and setData receives it. If encoding throws, the error is still logged and data is still null when it is set. I keep the try and catch there, since that fallback is real behaviour and not clutter.

The one trace that disappears is the line beginning "case:1", which describes a switch case that will no longer exist. The line that prints the full list moves into showBaoxianList, so a successful load still leaves a record on the console. With handleMessage gone, nothing here needs the Message import, so it goes too, and the header comment has to describe the direct call to showBaoxianList instead of message 1.

A test should pin the outcomes and not the plumbing. With a stubbed loader, two rows should leave an adapter with two entries on bx_listview and the dialog closed; a null result and an empty one should close the dialog and leave the adapter unset; an IOException should still reach the main thread. The request is worth a check as well, confirming that the data field decodes to a single leixing entry. That the adapter appears one looper turn earlier than before should not be asserted either way.

@@ -3,8 +3,8 @@
  * activity reference, binds the main-thread handler and calls initUi, which wires the views and
  * starts load_zxjftype. A background thread builds the request through
  * mkSearchEmployerQueryStringMap and mkQueryStringMap, loads and transforms the response, then
- * posts back through runInMainThread. On data it stores the list and sends message 1 to
- * handler_aunt_info, which attaches the adapter.
+ * posts back through runInMainThread. On data it hands the list to showBaoxianList, which
+ * attaches the adapter.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,16 +49,11 @@
 	private RelativeLayout all_tab_title_back_layout;
 	private Handler handler;
 	/**
-	 * Set in onCreate and used by the loading thread and the callbacks as the Context and to reach
-	 * runInMainThread, so it must be assigned before initUi starts loading.
+	 * Set in onCreate and used by the loading thread and the callbacks as the Context, so it must
+	 * be assigned before initUi starts loading.
 	 */
 	public static BaoXian_Activity baoXian_Activity;
 	private String message;
-	/**
-	 * Passed to mkSearchEmployerQueryStringMap, where case 1 adds the leixing parameter to the
-	 * request.
-	 */
-	private final int BAOXIAN = 1;
 	private Map<String, Object> map;
 	private String leixing;
 	private TextView toast_error;
@@ -103,40 +97,29 @@
 					final JsonLoader loader = JsonLoader
 							.getLoader(
 									"http://www.service.example/wcfyonghu/appdatacustomer.svc/i_g_chuzhiliebiao",
-									mkSearchEmployerQueryStringMap(BAOXIAN),
+									mkSearchEmployerQueryStringMap(),
 									baoXian_Activity);
 					final QueryResult<Map<String, Object>> result = loader
 							.transform(QueryResultTransformer.getInstance());
 					// A null result and an empty dataInfo are handled alike: only the dialog is
 					// closed, and no adapter is set.
-					if (result == null || result.getDataInfo().isEmpty()) {
-						baoXian_Activity.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
+					final boolean hasData = result != null
+							&& !result.getDataInfo().isEmpty();
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							ProcessListDialogUtils.closeProgressDilog();
+							if (hasData) {
+								showBaoxianList(result.getDataInfo());
+							} else {
 								System.out.println("没有得到保险费============》");
-								ProcessListDialogUtils.closeProgressDilog();
 							}
-						});
-
-					} else {
-						baoXian_Activity.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								ProcessListDialogUtils.closeProgressDilog();
-								// The list is assigned on the main thread before message 1 is
-								// sent, so handleMessage reads the new value.
-								resultlist_baoxian = result.getDataInfo();
-								System.out.println("resultlist_baoxian=======有数据==========获取到保险数据=======>"
-												+ resultlist_baoxian);
-								handler_aunt_info.sendEmptyMessage(1);
-							}
-						});
-					}
+						}
+					});
 
 				} catch (IOException e) {
-					// Only IOException is caught here. This post goes through the same handler
-					// that runInMainThread uses.
-					handler.post(new Runnable() {
+					// Only IOException is caught here.
+					runInMainThread(new Runnable() {
 
 						@Override
 						public void run() {
@@ -153,45 +136,26 @@
 		loadingThread.start();
 	}
 
-	private List<Map<String, Object>> resultlist_baoxian;
-	/**
-	 * Built during field initialisation on the thread that creates the activity, so handleMessage
-	 * runs there. Only what == 1 does anything.
-	 */
-	private Handler handler_aunt_info = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				if (resultlist_baoxian != null) {
-
-					System.out
-							.println("case:1=======不为空====>");
-					baoxian_adapter = new BaoXian_ListViewAdapter(
-							baoXian_Activity, resultlist_baoxian, baoxianactivity);
-					bx_listview.setAdapter(baoxian_adapter);
-				}
-
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Any number other than 1 leaves dataMap empty, but the empty map is still encoded and sent as
-	 * the data field.
-	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap(int number) {
+	/**
+	 * Attaches a new adapter for the loaded list to bx_listview. Touches views, so it must be
+	 * called on the main thread.
+	 */
+	private void showBaoxianList(List<Map<String, Object>> resultlist_baoxian) {
+		System.out.println("resultlist_baoxian=======有数据==========获取到保险数据=======>"
+				+ resultlist_baoxian);
+		baoxian_adapter = new BaoXian_ListViewAdapter(
+				baoXian_Activity, resultlist_baoxian, baoxianactivity);
+		bx_listview.setAdapter(baoxian_adapter);
+	}
+
+	/**
+	 * Builds the request for this screen's list, which the leixing parameter selects.
+	 */
+	private Map<String, String> mkSearchEmployerQueryStringMap() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		switch (number) {
-		case 1:
-			System.out.println("＝＝传参＝获取下单信息====>");
-			dataMap.put("leixing", "保险费");
-			break;
-
-		}
+		System.out.println("＝＝传参＝获取下单信息====>");
+		dataMap.put("leixing", "保险费");
 		return mkQueryStringMap(dataMap);
-
 	}
 
 	/**
@@ -212,17 +176,14 @@
 		reqProtocol.setApiKey("1");
 		reqProtocol.setReqId(UUID.randomUUID().toString());
 		reqProtocol.setReqTime(new Date().getTime());
-		// The only caller here always passes a non-null map, so this branch is always taken.
-		if (null != dataMap) {
-			String data = null;
-			try {
-				data = SingletonHolder.OBJECT_MAPPER
-						.writeValueAsString(dataMap);
-			} catch (IOException e) {
-				Log.e("workerapp", "query string data encode error", e);
-			}
-			reqProtocol.setData(data);
+		String data = null;
+		try {
+			data = SingletonHolder.OBJECT_MAPPER
+					.writeValueAsString(dataMap);
+		} catch (IOException e) {
+			Log.e("workerapp", "query string data encode error", e);
 		}
+		reqProtocol.setData(data);
 		return reqProtocol.toRequestMap();
 	}
 
